The service's handler is driven by bare integer message codes. The start path sends 1 or leaves the code at 0, the lifecycle callbacks send Integer.MAX_VALUE and Integer.MIN_VALUE, and handleMessage matches those same literals. Each start also builds its message by hand, and the comments have to explain what each number means. A wrong literal on either side would quietly send a start down the wrong stage. I want each handler code to have a single name that both the senders and the dispatcher use, with no change to what any code does.

The service hands all of its work to RenderHandler, and the only thing that tells the handler which stage to run is the `what` of a Message. onStartCommand builds the messages by hand. The re-upload path obtains a message, sets `what = 1`, puts the start id in `arg1` and sends it. The render path obtains a message, leaves `what` at its default of 0, sets `arg1` and sends it. onDestroy sends an empty message with Integer.MIN_VALUE, and onTaskRemoved sends one with Integer.MAX_VALUE. On the handler side, handleMessage switches on `case 1`, `case Integer.MAX_VALUE`, `case Integer.MIN_VALUE` and `default`.

These numbers only work because both sides happen to agree on them, and nothing ties them together. The comments carry the whole burden. One says "A what of 1 routes to startRegistration". Another says "what stays 0, which handleMessage treats as the default case". A third says "MIN_VALUE is queued so that shutdown runs on the handler thread". The render start is the most fragile of these, because it sends no code at all. It depends on the `what` of a freshly obtained message being 0, and on 0 not matching any other case.

The message construction is also written out twice in onStartCommand. Both copies do the same three things: obtain the message, set the codes, send it. The only difference between them is the `what`. That is the part I want to fold into one place, so that a start is described by its code and its start id and nothing else.

My plan has two parts. First, I declare the four codes as named static final ints on the service. MSG_RENDER is 0, MSG_REGISTER is 1, MSG_FAIL is Integer.MAX_VALUE and MSG_SHUTDOWN is Integer.MIN_VALUE. The values stay exactly as they are, so every message the handler receives is bit for bit what it receives today. Because they are compile-time constants, the inner handler class can use them directly as case labels.

Second, I give RenderHandler a small sendStartMessage(what, startId) method. It calls the Handler's own obtainMessage(what, arg1, arg2) with the start id as arg1 and 0 as arg2, then sends the result. A message from obtainMessage already has arg2 at 0, so this produces the same message as the hand-built ones. I put the method next to setUploadEntry, because those two are the methods onStartCommand calls on the handler. Sending a message from the main thread is allowed for any Handler, just as the current sendMessage calls from onStartCommand already are. An outer class can call a private method of its inner class in Java, so the method can stay private like setUploadEntry.

The empty messages from onDestroy and onTaskRemoved carry no start id. For those I keep sendEmptyMessage and only swap the literal for MSG_SHUTDOWN or MSG_FAIL. Pushing them through the start helper would put a meaningless 0 in arg1. It would also blur the fact that those branches never read arg1: in handleMessage only the register and default branches assign startId.

I considered turning `default` into an explicit `case MSG_RENDER`, but that would change behaviour. Today any unexpected `what` runs the render pipeline, and a strict case would drop it instead. Nothing sends another code today, but the task asks for no behaviour change, so I keep the `default` label. I add a comment there saying that MSG_RENDER, like any unmatched code, lands in that branch. That also records that the render code's value only matters in that it must not collide with the other three.

I also considered a Java enum or an annotated int set. An enum does not fit, because Message.what is an int and the codes would have to be converted on both sides. Plain constants match the file's existing style, which already uses private static final fields for its intent extras. I put the new constants right after those extra keys.

The status codes 162, 161 and 178, and the duplicated notifyChange pair, could be tidied the same way. They are a different concern, though: they are the values the entry saves and the notifications observers receive, not the handler protocol. I leave them out so this change stays about dispatch.

Several comments become wrong or redundant and have to be rewritten. In onStartCommand, the "what of 1" and "what stays 0" comments turn into a short note on which code leads where. In onDestroy, the comment that names MIN_VALUE now names the shutdown code but keeps its point about quitSafely still delivering a message that is already due. In onTaskRemoved, the comment now names the failure code and still says the run is marked failed and the service shuts down.

Two examples show that the messages do not change. Take a re-upload start with start id 3 and a saved UUID. Today the handler receives what 1 and arg1 3, takes `case 1`, sets startId to 3 and calls startRegistration. After the change, sendStartMessage(MSG_REGISTER, 3) sends what 1 and arg1 3 down the same branch. Now take a render start with start id 5. Today the handler receives what 0 and arg1 5. That falls to `default`, which sets startId to 5, checks that uploadEntry is not null and that cancelled is false, then calls prepareArticle and startTranscoding. After the change, sendStartMessage(MSG_RENDER, 5) delivers what 0 and arg1 5 to the same branch.

For the edge cases, the re-upload path with an empty saved UUID still calls stopSelf(startId) without sending anything. A render start whose entry lookup returns null still reaches the default branch and fails through handleFailure. onDestroy still queues the shutdown message before quitSafely, so shutdown still runs on the handler thread. No caller is affected. The other classes only use startReUpload, startRenderingAndUploading and stopRenderingService, and none of those signatures or intent extras change. The test that starts the service goes through onStartCommand as before.

A test should check that each public start helper leads to the same handler branch as before. A re-upload start with a saved UUID should reach registration with the given start id. A render start should run prepareArticle with that start id recorded. A task-removed callback should end in the failure path, and destroying the service should run shutdown. Those four paths cover every code, so they are what the test should lock down.

@@ -65,6 +65,14 @@
     private static final String EXTRA_VIDEO_RESOLUTION_WIDTH = "extra_video_resolution_width";
     private static final String EXTRA_VIDEO_RESOLUTION_HEIGHT = "extra_video_resolution_height";
     /**
+     * Handler message codes. Render and register begin a run for a start id carried in arg1;
+     * fail and shutdown are sent empty from the lifecycle callbacks to end the current run.
+     */
+    private static final int MSG_RENDER = 0;
+    private static final int MSG_REGISTER = 1;
+    private static final int MSG_FAIL = Integer.MAX_VALUE;
+    private static final int MSG_SHUTDOWN = Integer.MIN_VALUE;
+    /**
      * Entry of the latest start; handleFailure and prepareUploadData read this field, while the
      * handler keeps its own copy.
      */
@@ -106,9 +114,9 @@
     @Override
     public void onDestroy() {
         Timber.d("onDestroy");
-        // MIN_VALUE is queued so that shutdown runs on the handler thread; quitSafely still
-        // delivers messages that are already due, so it runs before the looper stops.
-        handler.sendEmptyMessage(Integer.MIN_VALUE);
+        // The shutdown code is queued so that shutdown runs on the handler thread; quitSafely
+        // still delivers messages that are already due, so it runs before the looper stops.
+        handler.sendEmptyMessage(MSG_SHUTDOWN);
         handler.getLooper().quitSafely();
         super.onDestroy();
     }
@@ -121,12 +129,8 @@
                 uploadEntry = UploadEntry.getUploadEntry(entryUUID);
                 // The resolution is null on this path, since registration does no transcoding.
                 handler.setUploadEntry(uploadEntry, null);
-                Message msg = handler.obtainMessage();
-                // A what of 1 routes to startRegistration, while the default branch runs the full
-                // rendering pipeline.
-                msg.what = 1;
-                msg.arg1 = startId;
-                handler.sendMessage(msg);
+                // The register code routes to startRegistration instead of the rendering pipeline.
+                handler.sendStartMessage(MSG_REGISTER, startId);
             } else {
                 stopSelf(startId);
             }
@@ -140,10 +144,8 @@
             uploadEntry = UploadEntry.getUploadEntry(entryUUID);
             handler.setUploadEntry(uploadEntry, new Resolution(resWidth, resHeight));
 
-            Message msg = handler.obtainMessage();
-            // what stays 0, which handleMessage treats as the default case.
-            msg.arg1 = startId;
-            handler.sendMessage(msg);
+            // The render code runs the full pipeline in the default branch of handleMessage.
+            handler.sendStartMessage(MSG_RENDER, startId);
         }
 
         // If we get killed, after returning from here, don't restart
@@ -153,9 +155,9 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Timber.d("onTaskRemoved");
-        // MAX_VALUE runs handleFailure on the handler thread, so the job in progress is marked
-        // failed and the service shuts down.
-        handler.sendEmptyMessage(Integer.MAX_VALUE);
+        // The failure code runs handleFailure on the handler thread, so the job in progress is
+        // marked failed and the service shuts down.
+        handler.sendEmptyMessage(MSG_FAIL);
     }
 
     @Nullable @Override
@@ -213,17 +215,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REGISTER:
                     startId = msg.arg1;
                     startRegistration();
                     break;
-                case Integer.MAX_VALUE:
+                case MSG_FAIL:
                     handleFailure("");
                     break;
-                case Integer.MIN_VALUE:
+                case MSG_SHUTDOWN:
                     shutdown();
                     break;
                 default:
+                    // MSG_RENDER, like any other unmatched code, runs the rendering pipeline.
                     startId = msg.arg1;
                     // A missing entry fails the run before any work starts.
                     if (uploadEntry == null) {
@@ -358,6 +361,14 @@
         private void setUploadEntry(UploadEntry entry, Resolution resolution) {
             uploadEntry = entry;
             this.resolution = resolution;
+        }
+
+        /**
+         * Queues the message that begins a run for one start: what selects the stage and arg1
+         * carries the start id, which handleMessage records before the stage starts.
+         */
+        private void sendStartMessage(int what, int startId) {
+            sendMessage(obtainMessage(what, startId, 0));
         }
 
         private void startComposing(List<String> outputs) {
